After the arranged work list's view is rebuilt, the filter window marks the first choice, ALL, even when the list is still restricted to another status. The window should mark the status actually in use, so managers do not mistake a filtered list for the full one.

mCurrentStatus is a field of the fragment, initialised to ALL when the fragment object is created and documented as the status sent with every list request. The filter window belongs to the view: initFilterWindow sets it up and finishes with mFilterWindow.select(0), whatever mCurrentStatus holds. On a fresh fragment the two agree. They stop agreeing when the same fragment object gets a second view, because the field keeps the chosen status while the new window marks position 0 again. WorkActivity puts the fragment made by newInstance into a list of title and fragment pairs, so it is probably paged, and a pager can destroy and rebuild a view while keeping the fragment.

I could reset mCurrentStatus to ALL whenever the window is built, which would also bring the two into line, but it would silently discard the manager's choice. Remembering the picked position in a second field would give two values to keep in step. The position already follows from the status and the sOptions array, so I look it up there and pass it to select. Marking the choice stays the last step of the setup.

Suppose the chosen status sits at position 2 of sOptions and the view is rebuilt. The present code calls select(0) and marks ALL while the field still holds the other code; the new code finds the matching code at index 2 and calls select(2). For a new fragment the field holds ALL's code, the lookup gives 0, and the window opens as it does now. If a code were ever missing from sOptions, the lookup falls back to 0, which is always a valid position and is today's behaviour.

It still has to be checked whether select also fires the select listener. If it does, the present call would overwrite the status with ALL, whereas the new one would only store the same status again. A test should pick a status other than ALL, recreate the view on the same fragment, and assert that the marked choice and the requested status match, plus that a new fragment still marks ALL. The comment on mCurrentStatus should also say that the field outlives the view, since that is the easily missed cause.

@@ -70,7 +70,8 @@
     private final static int REQUEST_CODE_NEW = 0x111;//添加工作
     /**
      * Status code sent with every list request; starts as ALL and is changed only by the filter
-     * window's select listener.
+     * window's select listener. It outlives the view, so a rebuilt filter window has to mark this
+     * status instead of assuming ALL.
      */
     private int mCurrentStatus = WorkStatusEnum.ALL.code;
     private boolean isSelect = false;
@@ -165,8 +166,22 @@
                 mFilterWindow.dismiss();
             }
         });
-        // Marks the first option, ALL, which matches the starting value of mCurrentStatus.
-        mFilterWindow.select(0);
+        // Marks the option the list is loaded with: ALL on a new fragment, the earlier choice when
+        // only the view was rebuilt.
+        mFilterWindow.select(getCurrentOptionPosition());
+    }
+
+    /**
+     * Finds the position of mCurrentStatus in sOptions; falls back to 0, the first option, if the
+     * code is not one of the choices.
+     */
+    private int getCurrentOptionPosition() {
+        for (int i = 0; i < sOptions.length; i++) {
+            if (sOptions[i].code == mCurrentStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
